The app logs out of Agora RTM the moment its last started activity stops. A few seconds in another app, or a screen being recreated after a rotation, is enough to end the RTM session.

Please add an app-wide option, in milliseconds, for how long the app may stay in the background before that logout happens. Returning within that time should keep the session. By default the logout should stay immediate, and the foreground flag should still change at once. An explicit exit must not wait for the delay, nor leave an earlier background logout pending.

The logout is tied directly to the activity counter. onActivityStopped decrements count, and when count reaches 0 it sets isShow to false, writes a log line and calls agoraLogout in the same callback. If RTMIsLogin is true, the logout request goes out before the user has had any chance to come back. On the other side, onActivityStarted sets isShow to true when it finds count at 0, but it has nothing to undo, because the request has already been sent.

That is harsh because a count of 0 does not always mean the user has left. Opening a camera or a browser in another app stops our last activity for a moment. A rotation can do the same: when Android recreates the only started activity, the old instance is stopped before the new one starts, so count goes from 1 to 0 and back to 1. Today each of these cases ends the session as surely as an hour in the background does.

I want the delay to be a plain value on the companion object, next to RTMIsLogin, because the rest of the program already reads and writes its process-wide state there. MainActivity, for example, sets MyApp.RTMIsLogin directly. The value is rtmLogoutDelay, a Long in milliseconds that defaults to 0. I mark it @JvmField, since the program has Java callers as well as Kotlin ones. Any value of 0 or less takes the immediate path, so nothing changes until somebody sets the option.

For the waiting itself I use a Handler on the main looper and one Runnable held in a field. Activity lifecycle callbacks run on the main thread, so scheduling, cancelling and the delayed logout all happen there in sequence, and I need no locking between them. Holding a single Runnable instance matters, because removeCallbacks finds the pending message by that instance. A background thread or a Timer would do the same job, but it would bring a race between the moment the delay expires and the moment the user returns.

One alternative is to skip the logout when the stopping activity reports isChangingConfigurations. That would handle rotation, but not a short visit to another app, and it would change today's default behaviour. Another is to postpone everything that happens at count 0, including isShow. I reject that because isShow says whether the app is in the foreground, and code that reads it probably expects it to be right immediately. Only the RTM logout should wait.

Take rtmLogoutDelay at 30000 with RTMIsLogin true, and a user who leaves and returns after 10 seconds. Under the present lines, count reaches 0 and the logout is requested at second 0, so the return finds the session ended or ending. Under the new lines, second 0 sets isShow to false and posts the Runnable. At second 10 onActivityStarted sees count at 0, sets isShow to true and removes the Runnable, so no logout is requested. If the same user returns after 40 seconds instead, the Runnable has normally run at second 30 and the logout has been requested, as it should be. With the delay at 0, the logout is requested at second 0 in both cases, exactly as now.

An explicit exit needs care. Several screens and dialogs call MyApp.exit(), and that must log out without waiting. I therefore leave agoraLogout as the immediate operation and put the delay in a separate function that only the background path calls. agoraLogout first removes any waiting Runnable, so a direct call replaces a pending one instead of being followed by it. The activities that exit finishes will still stop afterwards and may schedule one more attempt. That attempt does nothing if the first logout has succeeded, because RTMIsLogin is false by then. If the first one failed, it serves as a retry.

RTMIsLogin is checked when the Runnable runs, not when it is posted. If a login completes just after the app goes to the background, the delayed logout still covers it. The delay is read once, when the last activity stops, so changing the option later does not move a logout that is already waiting. The field's comment should say so.

The delay cannot be a guarantee. Android may freeze or kill a background process, in which case the Runnable runs late or never, and the session ends however the RTM service handles a lost client. An exact deadline would need a service or an alarm, which is too much for this purpose. I note the limit beside the option, so that nobody picks a very long value and relies on it.

A test with a controllable main looper should pin down four things. With the default, stopping the last activity requests the logout at once. With a positive delay, nothing is requested before it expires, and exactly one request follows if nobody returns. A start within the delay cancels the request, while isShow still goes false and then true without waiting. Finally, a direct logout during the wait leaves no second request from the earlier schedule. The comments that describe the logout as part of stopping the last activity also have to mention the delay.

@@ -5,7 +5,9 @@
  * initAgora, exit and nowActivity read. The third-party SDKs start at launch only when LoginUtils
  * reports a logged-in state; otherwise a caller must invoke initThirdSDK later.
  * SwitchBackgroundCallbacks keeps store in step with activity creation and destruction, and counts
- * started activities to set isShow and log out of RTM when the app goes to the background.
+ * started activities to set isShow and log out of RTM when the app goes to the background. The
+ * logout is immediate unless rtmLogoutDelay is set; with a delay, coming back to the foreground in
+ * time cancels it.
  */
 package com.qualetro.home
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 
 import cn.jpush.android.api.JPushInterface
@@ -71,6 +75,24 @@
          * logout sets it back to false.
          */
         var RTMIsLogin = false
+        /**
+         * How long, in milliseconds, the app may stay in the background before RTM is logged out.
+         * With 0 or less, the logout happens as soon as the last started activity stops.
+         * The value is read at that moment, so changing it does not move a logout that is already
+         * waiting. The system may freeze or kill a background process, so the logout can come
+         * later than this, or not at all.
+         * Example: with 30000, returning after 10 seconds keeps the RTM session.
+         */
+        @JvmField
+        var rtmLogoutDelay = 0L
+        /**
+         * Runs the waiting logout on the main thread, where the activity callbacks run too.
+         */
+        private val logoutHandler = Handler(Looper.getMainLooper())
+        /**
+         * A single instance, because removeCallbacks finds the waiting logout by it.
+         */
+        private val delayedLogout = Runnable { agoraLogout() }
         /**
          * Activities in creation order, so the last element is the newest.
          */
@@ -126,7 +148,28 @@
             }
         }
 
+        /**
+         * Called when the last started activity stops. RTMIsLogin is checked only when the logout
+         * runs, so a login that completes during the delay is covered as well.
+         */
+        private fun agoraLogoutInBackground() {
+            if (rtmLogoutDelay > 0) {
+                logoutHandler.postDelayed(delayedLogout, rtmLogoutDelay)
+            } else {
+                agoraLogout()
+            }
+        }
+
+        private fun cancelDelayedLogout() {
+            logoutHandler.removeCallbacks(delayedLogout)
+        }
+
+        /**
+         * Logs out without waiting for rtmLogoutDelay.
+         */
         private fun agoraLogout() {
+            // A direct logout, such as the one from exit, replaces one that is still waiting.
+            cancelDelayedLogout()
             if (RTMIsLogin) {
                 // Logout is asynchronous, and RTMIsLogin stays true until onSuccess runs. After a
                 // failure the flag is still true, so the next call tries to log out again.
@@ -217,6 +260,8 @@
         override fun onActivityStarted(activity: Activity) {
             if (count == 0) {
                 isShow = true
+                // Back in time: the RTM session is kept.
+                cancelDelayedLogout()
                 LogUtil.e("MyApp", ">>>>>>>>>>>>>>>>>>>App切到前台")
             }
             count++
@@ -231,12 +276,13 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Stopping the last started activity also logs out of RTM.
+            // Stopping the last started activity also logs out of RTM, at once or after
+            // rtmLogoutDelay. isShow never waits for the delay.
             count--
             if (count == 0) {
                 isShow = false
                 LogUtil.e("MyApp", ">>>>>>>>>>>>>>>>>>>App切到后台")
-                agoraLogout()
+                agoraLogoutInBackground()
             }
         }
 
